The install preview tells the user how much space the product needs but never how much is free on the target partition. It also never warns when the install will not fit. The class already has unused code for finding the partition and its free space, so the preview should use it. Outside repair mode, the preview should show the free space next to the required size and add a clearly marked warning when the required size is larger. When the free space cannot be determined, the preview should stay as it is today. The localized strings bundle will need entries for the new paragraph and the warning.

Today execute builds the preview HTML in the text field. Outside repair mode it appends the TotalSizeInformation paragraph and wraps the result of getTotalSize in a blockquote. getTotalSize asks the product service for the required bytes of /product.xml and stores that total through setTotalSizeBeforeInstall. It then appends the formatted size to text, and on a ServiceException it appends nothing. That is the only sizing information the user sees. A user who picks an install location on a nearly full partition learns about it only when the install fails partway.

The class already has most of the pieces. getPartitionName resolves the partition that holds absoluteInstallLocation from the file service's partition list, and getAvailableSpace asks the file service for that partition's free space. Nothing in execute calls either of them. totalSizeBeforeInstall is stored but never compared with anything. The gap is that the preview never puts the two numbers side by side.

The outcome I want: in every non-repair case, right after the required-size blockquote, the preview shows a second paragraph with the free space on the target partition in its own blockquote. If the required total is larger than the free space, a warning paragraph follows. Repair mode keeps its current preview. The size section already sits inside the "not installedRegistered" condition, so putting the new output in the same block gives that for free.

To compare, execute needs the required total as a number. Right now getTotalSize only appends text and stores a field, and its return type is void. I could read getTotalSizeBeforeInstall after the call, but that field holds whatever an earlier run stored when the service fails this time. That stale value would feed the comparison. Changing getTotalSize to return long is not an option either, because it is public and other code may rely on its exact signature. So I move the body into a private appendTotalSize. It does the same appending and storing, returns the raw total, and returns -1 on ServiceException. getTotalSize becomes a one-line delegate with unchanged behaviour from the outside.

While moving the body I query getRequiredBytes once instead of twice. The old code asked the service separately for the stored value and for the formatted value. Now that the number also drives a warning, the stored, displayed and compared figures should all come from one query. The tree root and product path stay "/product.xml", and the comment above the query is reworded to match.

For the free space I do not reuse getAvailableSpace directly. It returns 0L on a ServiceException, and 0 is also a real answer for a full disk. That would make a failed lookup look like "no space at all" and raise a false warning. getAvailableSpace is public and its 0-on-failure contract may be relied on, so I leave it alone. I add a private queryAvailableSpace that takes the partition name and returns -1 when it cannot answer. That covers an empty or null partition name (getPartitionName returns "" on its own ServiceException) and a failing file service.

A private appendAvailableSpace uses those pieces. It gets the partition through getPartitionName, queries the free bytes, and stores them in a new availableSpaceBeforeInstall field with a getter and setter like the totalSizeBeforeInstall pair, so a later panel or action can read the figure. If the free space is unknown it returns without appending anything, so the preview degrades to exactly today's output. Otherwise it appends the AvailableSpaceInformation paragraph and the formatted free space in a blockquote, using the same FileUtils.formatSizeAsBytes the required size uses. When requiredBytes is not negative and is larger than the free bytes, it appends the NotEnoughSpaceInformation text in a red paragraph. An unknown required size never triggers the warning. The explicit "requiredBytes >= 0" check makes that intent readable even though -1 could never exceed a non-negative free-space value.

I considered getPartitionName2, which replaces a result of "/" with the install location, but the free space has to be looked up for the partition the file service itself reports. So the partition name is only a lookup key here and is not displayed. Showing it would need another localized parameter, and a path containing a comma would sit badly inside a $L(...) argument list.

There is a state issue. execute may run more than once as the user moves back and forth through the wizard, and a later run may be in repair mode, where no size section is built. availableSpaceBeforeInstall would then keep an old value. So execute resets it to -1 right after text is reset to beInDir, and the field documentation says -1 means "not determined". totalSizeBeforeInstall keeps its existing behaviour, because its documented meaning stays the same and something outside this class probably reads it already.

Two examples. Take a new install where the product service reports 500 MB required and the target partition has 200 MB free. Today the preview shows the TotalSizeInformation paragraph with the formatted 500 MB and then the start menu paragraph if it applies. With the change, the same paragraph is followed by the AvailableSpaceInformation paragraph with the formatted 200 MB and then the red NotEnoughSpaceInformation warning. For the same install with 2 GB free, the free space paragraph appears and no warning follows. If the file service fails, the output is byte for byte what it is today, and getAvailableSpaceBeforeInstall returns -1.

For repair mode ("installedRegistered") nothing changes. The size block is skipped, so neither the required size nor the free space is queried, and the Repair button label logic further down is untouched. The Upgrade label, the headings and the start menu paragraph are also unchanged. The new output goes in between the size blockquote and the start menu check.

Outside this file, GR_Strings probably needs the two new keys, AvailableSpaceInformation.description and NotEnoughSpaceInformation.description, in every language, the same way TotalSizeInformation.description exists today. build already declares fileService and productService as required services and puts the GR_Strings bundle, so build needs no change. The file header comment and the comment on the text field both describe what appends to the text, so I update them to mention the free space output.

I do not disable the Next button on insufficient space. The panel's API as used here offers setText and setNextButtonText, and blocking the install is a bigger decision than informing the user. The free space reported before install can also differ from what is actually free when files are copied.

A test should pin down four cases. With a stubbed product service returning a total and a file service returning less free space, the text contains the free space paragraph followed by the warning. With more free space, the paragraph is there and the warning is not. With a failing file service, the text matches today's output and the stored free space is -1. In repair mode, neither paragraph appears and the stored free space is -1 even after an earlier non-repair run. A further check should confirm that getTotalSize alone still appends only the formatted size and still stores the total.

@@ -2,7 +2,8 @@
  * Builds the preview text for the installpreviewtextdisplaypanelgraphisoft panel and relabels its
  * Next button. execute reads install state from the getmodulebimserverinformationwizardaction bean
  * and picks a localized heading for the new-install, module, master or repair case. It then
- * appends the install location, the required size and the start menu folder where they apply.
+ * appends the install location, the required size, the free space on the target partition (with a
+ * warning when the required size does not fit) and the start menu folder where they apply.
  * getTotalSize appends to the shared text field, so it belongs inside execute. build declares the
  * services and bundles, and on macOS packages the service used by toHfsStylePath.
  */
@@ -30,8 +31,15 @@
 	 */
 	private long totalSizeBeforeInstall = 0;
 	/**
-	 * Holds the text as it is built. execute resets it to beInDir at the start and getTotalSize
-	 * appends to it, so getTotalSize only makes sense while execute is assembling the text.
+	 * Set by execute to the free bytes on the partition holding the install location. It is -1
+	 * when the free space could not be determined, and execute resets it to -1 on every run, so it
+	 * also stays -1 in repair mode.
+	 */
+	private long availableSpaceBeforeInstall = -1;
+	/**
+	 * Holds the text as it is built. execute resets it to beInDir at the start, and getTotalSize and
+	 * the free space paragraph append to it, so they only make sense while execute is assembling
+	 * the text.
 	 */
 	private String text;
 	/**
@@ -46,6 +54,7 @@
 		// Both beans are cast and used without null checks, so they must exist in the wizard tree.
 		final TextDisplayPanelBellano textDisplayPanelBellano = (TextDisplayPanelBellano) mywizard;
 		text = beInDir;
+		setAvailableSpaceBeforeInstall(-1);
 
 		mywizard = getWizardTree().findWizardBean("getmodulebimserverinformationwizardaction");
 		final GetModuleBIMServerInformationWizardAction getModuleBIMServerInformationWizardAction = (GetModuleBIMServerInformationWizardAction) mywizard;
@@ -106,16 +115,19 @@
 			text = text + "<blockquote>$P(absoluteInstallLocation)</blockquote>";
 		}
 
-		// The size paragraph is added only outside repair mode.
+		// The size paragraphs are added only outside repair mode: first the required size, then
+		// the free space on the target partition and, when that is too small, a warning.
 		if (getModuleBIMServerInformationWizardAction.getInstalledStatus().equals("installedRegistered") == false) {
 
 			final String newParagraphText = "$L(GR_Strings, TotalSizeInformation.description)";
 			text = text + newParagraphText;
 			text = text + "<blockquote>";
-			// getTotalSize appends the formatted size between the blockquote tags; on
-			// ServiceException nothing is appended and the tags stay empty.
-			getTotalSize();
+			// appendTotalSize appends the formatted size between the blockquote tags and returns
+			// the raw total; on ServiceException nothing is appended, the tags stay empty and -1
+			// comes back, which suppresses the warning.
+			final long requiredBytes = appendTotalSize();
 			text = text + "</blockquote>";
+			appendAvailableSpace(requiredBytes);
 		}
 
 		// The start menu paragraph needs three things: no other module found, no repair mode, and
@@ -157,15 +169,70 @@
 	 */
 	public void getTotalSize()
 	{
+		appendTotalSize();
+	}
+
+	/**
+	 * Appends the product's required size to text, stores the total and returns it; -1 on
+	 * ServiceException, in which case nothing is appended or stored.
+	 */
+	private long appendTotalSize()
+	{
 		try {
 			final ProductService productservice = (ProductService) getService("productService");
-			// Both size queries use the /product.xml tree root: the stored value is the raw byte
-			// total and the appended string is its formatted form.
-			setTotalSizeBeforeInstall(productservice.getRequiredBytes("/product.xml", productservice.getProductTreeRoot("/product.xml")).getTotalBytes());
-			final String strSize = FileUtils.formatSizeAsBytes(productservice.getRequiredBytes("/product.xml", productservice.getProductTreeRoot("/product.xml")).getTotalBytes());
+			// The size is queried once from the /product.xml tree root: the stored and returned
+			// value is the raw byte total and the appended string is its formatted form.
+			final long requiredBytes = productservice.getRequiredBytes("/product.xml", productservice.getProductTreeRoot("/product.xml")).getTotalBytes();
+			setTotalSizeBeforeInstall(requiredBytes);
+			final String strSize = FileUtils.formatSizeAsBytes(requiredBytes);
 			text = text + strSize;
+			return requiredBytes;
 		} catch (final ServiceException serviceexception1) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Free bytes on the given partition; -1 when the partition name is empty or the file service
+	 * cannot be obtained, so that an unknown value is never mistaken for a full disk.
+	 */
+	private long queryAvailableSpace(String partitionName)
+	{
+		if (partitionName == null || partitionName.length() == 0) {
+			return -1L;
+		}
+		try {
+			final FileService fileservice = (FileService) getService("fileService");
+			return fileservice.getPartitionFreeSpace(partitionName);
+		} catch (final ServiceException serviceexception) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Appends the free space paragraph for the partition that getPartitionName reports and stores
+	 * the free bytes. When the free space cannot be determined, nothing is appended and the stored
+	 * value is -1. A warning paragraph follows when the required size is known and larger than the
+	 * free space.
+	 */
+	private void appendAvailableSpace(long requiredBytes)
+	{
+		final long availableBytes = queryAvailableSpace(getPartitionName());
+		setAvailableSpaceBeforeInstall(availableBytes < 0 ? -1L : availableBytes);
+		if (availableBytes < 0) {
 			return;
+		}
+
+		final String newParagraphText = "$L(GR_Strings, AvailableSpaceInformation.description)";
+		text = text + newParagraphText;
+		text = text + "<blockquote>";
+		text = text + FileUtils.formatSizeAsBytes(availableBytes);
+		text = text + "</blockquote>";
+
+		// An unknown required size (-1) never triggers the warning.
+		if (requiredBytes >= 0 && requiredBytes > availableBytes) {
+			final String warningText = "$L(GR_Strings, NotEnoughSpaceInformation.description)";
+			text = text + "<p><font color=\"red\">" + warningText + "</font></p>";
 		}
 	}
 
@@ -273,6 +340,16 @@
 		return this.totalSizeBeforeInstall;
 	}
 
+	public void setAvailableSpaceBeforeInstall(long availableSpaceBeforeInstall)
+	{
+		this.availableSpaceBeforeInstall = availableSpaceBeforeInstall;
+	}
+
+	public long getAvailableSpaceBeforeInstall()
+	{
+		return this.availableSpaceBeforeInstall;
+	}
+
 	public void setBeInDir(String beInDir)
 	{
 		this.beInDir = beInDir;
